Provider.copyWith repeats the same keep-or-replace decision once for every field. Each copy spells out its own bit number, and the KDoc lists those numbers a second time. A wrong digit in one line would silently keep or overwrite the wrong setting, and nothing in the line would look odd. Please tidy this so that the decision is written once and each bit is given a readable meaning in one place. Java callers must notice nothing: the signature, the bit layout, the resulting values and the failure on a missing value all stay as they are.

copyWith exists because Java code cannot use the named and default arguments of a Kotlin copy call. The caller passes every replaceable value plus keepMask, and a set bit means that the field keeps its current value. The body turns this into 17 arguments to p.copy, and each of them is an if expression with the same shape: test one bit, take the value from p if it is set, otherwise take the parameter.

The problem is that the rule and the data are mixed together 17 times. In the line for contextLimit, the only things that matter are the number 9 and the field name, yet they sit inside a mask test that the reader has to check again on each line. The numbers are not even consecutive: 7, 10 and 19 are skipped. If someone typed 8 instead of 9, the line would still compile and look normal, and a caller replacing only maxTokens would also set contextLimit to whatever filler it passed.

The KDoc makes this worse, because it holds a second copy of the same layout. It pairs each number with a field in prose, and nothing ties that prose to the expressions below it. I want a single place where a bit gets its number, so I give each replaceable field a private constant in the companion object, such as KEEP_NAME for 1 shl 1 and KEEP_LAST_REFRESH_AT_MS for 1 shl 20. The KDoc then points to those constants and only spells out what they cannot say: id, topP and deviceName have bits but no argument, and bit 10 is unused.

The decision itself moves into one private generic function, pick, which takes the mask, the bit, the current value and the replacement. It returns the current value when the bit is set and replacement!! otherwise. Each argument to p.copy becomes a call that names the constant, the field of p and the parameter, so a mismatch between those three names is visible at a glance.

The null handling needs care. Nine of the present lines end in !!, for example name!! and availableModels!!, while the other eight take primitive parameters that cannot be null. The !! is only evaluated when the bit is clear, and Java callers depend on that, since they pass null for every reference field they keep. In pick the !! stays in the else branch and the replacement arrives as a nullable T, so a null next to a set bit is still ignored, and a null next to a clear bit still throws a NullPointerException. Evaluating the arguments early is harmless, because they are only parameter and property reads.

A call with mask 2097149 shows the equivalence. That number is 2097151, which has bits 0 to 20 all set, minus 2, so only bit 1 is clear. Today the name line finds keepMask and (1 shl 1) equal to 0 and takes name!!, while every other line sees a set bit and keeps the value from p. With the new lines, pick gets KEEP_NAME, which is also 2, finds the same 0 and returns the replacement. The other sixteen calls return the value from p, even though the caller passes null, 0 or false for them.

The preset handler passes 2095103, which is 2097151 minus 2048, so only bit 11 is clear. Before and after, presetId takes the new id, and customText stays as it is although its argument is null. If a caller sent that mask with a null presetId, the current code would throw at presetId!!, and pick would throw for the same field. The arguments are still evaluated in the same order, so with several missing values the first one still decides where it fails. Only the stack trace gains a frame.

I considered keeping the if expressions and replacing only the numbers with constants. That would name the bits, but it would leave the repeated test and the nine scattered !! in place. I also considered separate helpers for primitives, because a generic T boxes Float, Int, Boolean, Double and Long values on the way through. The calls I know of are single settings changes from UI handlers, so a few short-lived boxes do not justify several near-identical helpers.

The constants stay private on purpose. The Java handlers pass their masks as literal numbers, and those must keep working with the same layout. Publishing the constants would add API that nobody has asked for, and it can be done later if those callers are ever cleaned up. The parameter list and @JvmStatic are untouched, so no call site has to change.

A test should pin the layout down from the outside. For each of the 17 replaceable fields, it should start from a Provider with distinctive values, clear only that field's bit, and check that this field changes and all others remain. Two more cases complete it: mask 2097151 with null references should give a Provider equal to the input, and a clear bit with a null reference should throw a NullPointerException. The literal masks belong in the test as numbers, because that is the contract Java callers rely on.

@@ -44,13 +44,29 @@
         get() = if (type == ProviderType.DSH_SERVER) pairingServerUrl else baseUrl
 
     companion object {
+        /** Bits of the keepMask of [copyWith], one for each field it can replace. */
+        private const val KEEP_NAME = 1 shl 1
+        private const val KEEP_TYPE = 1 shl 2
+        private const val KEEP_BASE_URL = 1 shl 3
+        private const val KEEP_PAIRING_SERVER_URL = 1 shl 4
+        private const val KEEP_DEFAULT_MODEL = 1 shl 5
+        private const val KEEP_TEMPERATURE = 1 shl 6
+        private const val KEEP_MAX_TOKENS = 1 shl 8
+        private const val KEEP_CONTEXT_LIMIT = 1 shl 9
+        private const val KEEP_PRESET_ID = 1 shl 11
+        private const val KEEP_CUSTOM_TEXT = 1 shl 12
+        private const val KEEP_STREAM = 1 shl 13
+        private const val KEEP_SUPPORTS_USAGE_IN_STREAM = 1 shl 14
+        private const val KEEP_REASONING_EFFORT = 1 shl 15
+        private const val KEEP_INPUT_PRICE = 1 shl 16
+        private const val KEEP_OUTPUT_PRICE = 1 shl 17
+        private const val KEEP_AVAILABLE_MODELS = 1 shl 18
+        private const val KEEP_LAST_REFRESH_AT_MS = 1 shl 20
+
         /**
-         * Copy for Java callers. A set bit of [keepMask] keeps the current value of that field
-         * (bit 0 id, 1 name, 2 type, 3 baseUrl, 4 pairingServerUrl, 5 defaultModel, 6 temperature,
-         * 7 topP, 8 maxTokens, 9 contextLimit, 11 presetId, 12 customText, 13 stream,
-         * 14 supportsUsageInStream, 15 reasoningEffort, 16 inputPrice, 17 outputPrice,
-         * 18 availableModels, 19 deviceName, 20 lastRefreshAtMs; bit 10 is unused); id, topP and
-         * deviceName have no argument and are always kept.
+         * Copy for Java callers. A set bit of [keepMask] keeps the current value of that field; the
+         * KEEP constants above give the bits. The fields id, topP and deviceName (bits 0, 7 and 19)
+         * have no argument and are always kept; bit 10 is unused.
          */
         @JvmStatic
         fun copyWith(
@@ -74,23 +90,27 @@
             lastRefreshAtMs: Long,
             keepMask: Int,
         ): Provider = p.copy(
-            name = if (keepMask and (1 shl 1) != 0) p.name else name!!,
-            type = if (keepMask and (1 shl 2) != 0) p.type else type!!,
-            baseUrl = if (keepMask and (1 shl 3) != 0) p.baseUrl else baseUrl!!,
-            pairingServerUrl = if (keepMask and (1 shl 4) != 0) p.pairingServerUrl else pairingServerUrl!!,
-            defaultModel = if (keepMask and (1 shl 5) != 0) p.defaultModel else defaultModel!!,
-            temperature = if (keepMask and (1 shl 6) != 0) p.temperature else temperature,
-            maxTokens = if (keepMask and (1 shl 8) != 0) p.maxTokens else maxTokens,
-            contextLimit = if (keepMask and (1 shl 9) != 0) p.contextLimit else contextLimit,
-            presetId = if (keepMask and (1 shl 11) != 0) p.presetId else presetId!!,
-            customText = if (keepMask and (1 shl 12) != 0) p.customText else customText!!,
-            stream = if (keepMask and (1 shl 13) != 0) p.stream else stream,
-            supportsUsageInStream = if (keepMask and (1 shl 14) != 0) p.supportsUsageInStream else supportsUsageInStream,
-            reasoningEffort = if (keepMask and (1 shl 15) != 0) p.reasoningEffort else reasoningEffort!!,
-            inputPrice = if (keepMask and (1 shl 16) != 0) p.inputPrice else inputPrice,
-            outputPrice = if (keepMask and (1 shl 17) != 0) p.outputPrice else outputPrice,
-            availableModels = if (keepMask and (1 shl 18) != 0) p.availableModels else availableModels!!,
-            lastRefreshAtMs = if (keepMask and (1 shl 20) != 0) p.lastRefreshAtMs else lastRefreshAtMs,
+            name = pick(keepMask, KEEP_NAME, p.name, name),
+            type = pick(keepMask, KEEP_TYPE, p.type, type),
+            baseUrl = pick(keepMask, KEEP_BASE_URL, p.baseUrl, baseUrl),
+            pairingServerUrl = pick(keepMask, KEEP_PAIRING_SERVER_URL, p.pairingServerUrl, pairingServerUrl),
+            defaultModel = pick(keepMask, KEEP_DEFAULT_MODEL, p.defaultModel, defaultModel),
+            temperature = pick(keepMask, KEEP_TEMPERATURE, p.temperature, temperature),
+            maxTokens = pick(keepMask, KEEP_MAX_TOKENS, p.maxTokens, maxTokens),
+            contextLimit = pick(keepMask, KEEP_CONTEXT_LIMIT, p.contextLimit, contextLimit),
+            presetId = pick(keepMask, KEEP_PRESET_ID, p.presetId, presetId),
+            customText = pick(keepMask, KEEP_CUSTOM_TEXT, p.customText, customText),
+            stream = pick(keepMask, KEEP_STREAM, p.stream, stream),
+            supportsUsageInStream = pick(keepMask, KEEP_SUPPORTS_USAGE_IN_STREAM, p.supportsUsageInStream, supportsUsageInStream),
+            reasoningEffort = pick(keepMask, KEEP_REASONING_EFFORT, p.reasoningEffort, reasoningEffort),
+            inputPrice = pick(keepMask, KEEP_INPUT_PRICE, p.inputPrice, inputPrice),
+            outputPrice = pick(keepMask, KEEP_OUTPUT_PRICE, p.outputPrice, outputPrice),
+            availableModels = pick(keepMask, KEEP_AVAILABLE_MODELS, p.availableModels, availableModels),
+            lastRefreshAtMs = pick(keepMask, KEEP_LAST_REFRESH_AT_MS, p.lastRefreshAtMs, lastRefreshAtMs),
         )
+
+        /** [current] if [bit] is set in [keepMask], else [replacement], which must not be null then. */
+        private fun <T : Any> pick(keepMask: Int, bit: Int, current: T, replacement: T?): T =
+            if (keepMask and bit != 0) current else replacement!!
     }
 }
